The two channels of ByteStreamingProtocolV4 should start and stop as a pair. Today, if channel 1 fails to open, or the caller is cancelled during initialize, channel 0 stays open and nobody is told. In the same way, if aborting channel 0 throws in close, channel 1 is never aborted. A failed or cancelled initialize should leave no channel open that it had begun to open, and the caller should still get the original exception. close should always try to abort both channels, and still report a failure. The opening and aborting order must stay as it is.

This class owns exactly two channels, and its lifecycle methods treat them as two independent steps. initialize opens primaryChannel and then secondaryChannel inside coroutineScope. close aborts the primary channel and then the secondary one. Neither method says what happens to one channel when the step for the other goes wrong, and that is the gap I want to close.

In initialize, an exception from secondaryChannel.open() leaves coroutineScope and goes straight to the caller. By then primaryChannel.open() has already returned, so channel 0 is open and nothing in the method aborts it. A caller who sees initialize fail can reasonably assume that the protocol did not start, yet half of it did. Cancellation has the same effect: open is called from a suspend function, so a CancellationException can probably surface there just like any other failure.

close has the mirror image of this problem. The two abort calls follow each other with nothing between them, so an exception from the first one skips the second. The caller learns that closing failed, but not that channel 1 was never touched. Calling close again does not reliably help, because channel 0 may throw again before channel 1 gets its turn.

A concrete case for initialize: channel 0 opens normally and channel 1 throws an IllegalStateException. With the present code the caller receives that IllegalStateException and channel 0 remains open. With the new code both channels have been recorded as started, so both are aborted, channel 0 first, and then the same IllegalStateException is rethrown. If channel 0 itself is the one that throws, only channel 0 has been recorded, so only channel 0 is aborted and channel 1 is not touched at all.

I record a channel before calling its open, not after. A channel that fails halfway through its open may already have allocated something or told the peripheral something, so it needs the abort at least as much as one that opened cleanly. Recording it only on success would miss exactly the channel that failed.

The simplest alternative is to call close from the failure path of initialize. I decide against it because it would also abort a channel whose open never began. Abort probably has an effect that the peripheral can notice, and I do not want a failure on channel 0 to send anything about channel 1. The list of started channels is local to the call, so a later attempt to initialize begins with an empty record.

The try block has to surround coroutineScope instead of sitting inside it. coroutineScope waits for work started in its block, and it can throw after the last open has returned, for example when the caller is cancelled at that point. If the handling were inside the block, that case would slip past and leave both channels open. With the handling outside, the abort runs only after the scope has finished, so no child of the scope is still working on a channel that is being aborted.

I catch Throwable, because the rule does not depend on the kind of failure and CancellationException must be covered too. Swallowing cancellation would be a serious mistake, so the handler always rethrows the exception it caught. The abort calls are ordinary, non-suspending calls, since close already makes them from a non-suspending function. They therefore run normally in a cancelled coroutine, and no NonCancellable context is needed.

An abort can fail as well, both in close and while cleaning up after a failed open. Both paths need the same behaviour: try every channel, remember the first failure and attach later ones to it as suppressed. One private helper that returns the first failure, or null, serves both. close throws what it returns, while initialize attaches it to the exception that caused the cleanup, because the reason for the failed start matters more to the caller than a problem during cleanup.

For close, suppose channel 0 throws on abort and channel 1 does not. Today the exception escapes and channel 1 is left as it was. Under the new code channel 1 is aborted too, and the same exception then reaches the caller. If both throw, the caller gets the exception of channel 0 with that of channel 1 among its suppressed exceptions. When neither throws, close aborts channel 0 and then channel 1 and returns normally, as it does now.

A caller can notice one more thing. If it already calls close after a failed initialize, the started channels are aborted a second time. Calling close twice has the same effect today, so abort should probably tolerate it, but that still has to be checked in the channel implementation. The constructor keeps its parameters, so ByteStreamingProtocolFactory, which builds this class from a service handler and a protocol configuration, needs no change. The header comment and the documentation of both lifecycle methods have to describe the new guarantees, and the remark that close goes through the getters has to go.

Tests can pass in a channelFactory that returns two fake channels which record their calls. They should pin down that a failure on channel 1 aborts channel 0 and then channel 1 and rethrows the same exception, and that a failure on channel 0 leaves channel 1 without any call. Cancelling while channel 1 is suspended in open should abort both and still end in cancellation. For close, the important cases are a throwing channel 0 with channel 1 still aborted, and two throwing channels with the second exception suppressed in the first. A successful initialize must open channel 0 before channel 1 and abort neither.

@@ -2,7 +2,8 @@
  * Implements the two-channel protocol. On construction it builds channel 0 and channel 1 from the
  * server configuration. It then routes every incoming and outgoing packet to the channel whose
  * identifier the packet carries. Packets for any other identifier are silently dropped. initialize
- * opens both channels, and close aborts both.
+ * opens both channels, and aborts the ones it started if it cannot finish. close aborts both, even
+ * if one of the aborts fails.
  */
 package com.philips.connectivity.bluetooth.services.handlers.bytestreaming.internal.protocol.v4
 
@@ -18,6 +19,9 @@
 /**
  * Version 4 of the byte streaming protocol. It uses two channels, `channel 0` and `channel 1`,
  * and routes each packet by its channel identifier.
+ *
+ * The channels start and stop as a pair: a failed or cancelled [initialize] leaves no started
+ * channel behind, and [close] always tries to abort both.
  */
 internal class ByteStreamingProtocolV4(
     private val serviceHandler: ByteStreamingServiceHandler,
@@ -31,6 +35,11 @@
      */
     private val primaryChannel: ByteStreamingChannel
     private val secondaryChannel: ByteStreamingChannel
+
+    /**
+     * Both channels in the order in which they are opened and aborted.
+     */
+    private val channels: List<ByteStreamingChannel>
 
     init {
         // Both channels use the smaller of the peripheral's and the server's packet size limit.
@@ -54,6 +63,7 @@
             1,
             bufferFillAlgorithm = ChunkSizeCalculator,
         )
+        channels = listOf(primaryChannel, secondaryChannel)
     }
 
     /**
@@ -69,15 +79,26 @@
     /**
      * Opens channel 0 before channel 1, and coroutineScope keeps the call suspended until work
      * started in the block finishes.
+     *
+     * If an open fails or the caller is cancelled, every channel whose open was started is aborted
+     * and the original exception is rethrown. A channel whose open never started is left alone.
      */
     override suspend fun initialize() {
-        coroutineScope {
-            BluetoothLogger.logDebug(TAG, "Initializing ByteStreamingProtocolV4...")
+        // Filled before each open, so a channel that fails halfway through its open is included.
+        val startedChannels = mutableListOf<ByteStreamingChannel>()
+        try {
+            coroutineScope {
+                BluetoothLogger.logDebug(TAG, "Initializing ByteStreamingProtocolV4...")
 
-            with(primaryChannel) {
-                open()
+                for (channel in channels) {
+                    startedChannels.add(channel)
+                    channel.open()
+                }
             }
-            secondaryChannel.open()
+        } catch (cause: Throwable) {
+            // Throwable includes cancellation, which must clean up too and must be rethrown.
+            abortAll(startedChannels)?.let { abortFailure -> cause.addSuppressed(abortFailure) }
+            throw cause
         }
     }
 
@@ -101,15 +122,31 @@
     }
 
     /**
-     * Aborts both channels, channel 0 first, through the same getters that callers use.
+     * Aborts both channels, channel 0 first. If an abort fails, the other channel is still aborted,
+     * and the first failure is thrown afterwards.
      */
     override fun close() {
-        getPrimaryChannel().run {
-            abort()
+        abortAll(channels)?.let { failure -> throw failure }
+    }
+
+    /**
+     * Aborts the given channels in order and does not stop at a failure. Returns the first failure,
+     * with later ones attached as suppressed, or null if every abort succeeded.
+     */
+    private fun abortAll(targets: List<ByteStreamingChannel>): Throwable? {
+        var firstFailure: Throwable? = null
+        for (channel in targets) {
+            try {
+                channel.abort()
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
         }
-        getSecondaryChannel().run {
-            abort()
-        }
+        return firstFailure
     }
 
     private companion object {
